The coroutine exception handler picks its behaviour from a bare integer, so a reader has to match numbers in the constructors to numbers in the switch. The cost handling has no number there at all: it sits in the fallback branch, so any kind introduced later and forgotten in the switch would be treated as a cost failure and break on a misleading cast. Make each kind readable by name, give cost errors a branch of their own, and make an unrecognised kind fail with a clear message. The four existing behaviours, the numeric values and the constructors must stay as they are.

The handler is one class with four behaviours, and the only thing that ties a constructor to its behaviour is an integer literal. One constructor writes 2, another 1, another 0, another 3, and handleException switches on the same literals. Nothing at either end says what the number means, so checking that a constructor and its branch agree means holding both in mind at once.

The weakest point is kind 3. The switch has cases for 0, 1 and 2, and then a default branch that does the cost work. The comment above it admits that any kind other than 0 to 2 also lands there, and that only the cost constructor sets kind 3. So the link between that constructor and its handling rests on a comment and on the absence of any other number.

Today that is harmless, because kind is final and the constructors only assign 0, 1, 2 and 3. It stops being harmless when somebody adds a fifth behaviour. Suppose a new constructor stores kind 4 with some other object as owner, and its author forgets the switch. Under the present lines the throwable goes to i.a_2.l, then owner is cast to CostViewModel, and a ClassCastException comes out. That message points at the cost code, which has nothing to do with the mistake.

With the new lines the same kind 4 reaches a default branch that does one thing: it throws an IllegalStateException reading "Unknown handler kind: 4". That names the actual fault. The exception is raised inside the existing try, so it passes through the catch and rethrow like anything else thrown there, and arrives as the same exception object.

For the names I use four private int constants next to the kind field, holding 0, 1, 2 and 3. An enum is the obvious alternative, and it would read well, but kind is a public int field. Changing its type could break code elsewhere that reads it, and I would have to check for such readers first. Constants with the same values give the readability without raising that question. They stay private because only the constructors and the switch need them.

I also considered splitting the class into four handlers, one per behaviour. That is the cleaner shape in the abstract, but the constructors are used from outside: the cost view model builds a handler from itself and a Cost, and the logging utility builds one from a context and a second argument when it starts a block. Splitting would mean touching those places for no change in behaviour. Keeping the constructor signatures and naming what happens inside solves the stated problem within this class.

Naming alone would leave the switch crowded, since the two later branches mix casting with several steps of work. I move the bodies for kinds 2 and 3 into private static methods that take typed parameters. The switch then does the casts from Object and makes a single call, and the methods read in terms of an exception context or a Cost. I leave kinds 0 and 1 in place. Kind 1 is one call already, and kind 0 is a short retry loop with its own comments, so moving them would add churn without making the dispatch any clearer.

The order of work inside the moved bodies has to hold. For kind 2, fm.kd.p receives the throwable first, then the handler is looked up in the stored context under qt.v_2.a, and then either the handler is called or the throwable is thrown. For kind 3, i.a_2.l comes first, then showMessage with "dt_error_cex_response_parse", then postCostError. The one small shift is that the kind 3 casts now happen before i.a_2.l instead of between the steps. That cannot be observed, because the cost constructor accepts only a CostViewModel and a Cost, and a null passes a cast just as it did before.

Kind 2 needs one more piece of care. When the context holds no handler, it throws the original Throwable, which is a checked type as far as the language is concerned. The extracted method therefore declares that it throws Throwable, and the call sits inside the try whose catch passes everything to rethrow. handleException itself still needs no throws clause. The comment in that catch speaks of case 2, which would no longer match anything a reader can find, so it has to name the method instead.

Two concrete inputs show that results hold. Take a cost handler given an IllegalArgumentException. At present kind is 3, no case matches, the default branch runs its three calls and the method returns. Afterwards kind is still 3, the cost case matches, and the same three calls run with the same arguments. Now take a kind 2 handler whose context has no entry for qt.v_2.a, given an IOException. At present the lookup yields null and that IOException object leaves handleException. Afterwards the same object leaves it, having only passed through one more method on the way out.

Tests should pin the behaviour for each constructor, not the constants. For kind 2 I want one case with a handler in the context, asserting that it receives the same coroutine context and throwable, and one without, asserting that the thrown object is identical to the one passed in. For kind 3, a case should assert that the message key is shown and that the cost error is posted for the Cost given to the constructor. It is also worth asserting that kind reads 0, 1, 2 and 3 for the respective constructors, since the field is public.

The unknown branch cannot be reached through any constructor, so a test for it would need reflection, and I do not think that is worth having. Its value lies with whoever adds the next kind. They have a set of names to extend, a case to write next to the others, and a direct message if they miss that step, where until now their handler would have posed as a cost failure.

@@ -18,7 +18,16 @@
  * superclass. That same key is what kind 2 looks up in the stored context.
  */
 public final class ExceptionHandlerWrapper extends ms.a_2 implements CoroutineExceptionHandler {
-    // Selects which handling this instance performs.
+    // Moves a services view model's ui state to an error state.
+    private static final int KIND_SERVICES_ERROR = 0;
+    // Hands the throwable and a job builder to qt.a0_2.B with the stored scope.
+    private static final int KIND_JOB_BUILDER = 1;
+    // Delegates to the handler found in the stored context, or rethrows when none is found.
+    private static final int KIND_CONTEXT_DELEGATE = 2;
+    // Shows a parse error message and posts a cost error.
+    private static final int KIND_COST_ERROR = 3;
+
+    // Selects which handling this instance performs; always one of the KIND_ constants.
     public final int kind;
     /**
      * Owner and payload are typed Object; each case casts them to the types its constructor
@@ -29,7 +38,7 @@
 
     public ExceptionHandlerWrapper(f3.d_2 errorSink, r2.s1_2 exceptionContext) {
         super(qt.v_2.a);
-        this.kind = 2;
+        this.kind = KIND_CONTEXT_DELEGATE;
         this.owner = errorSink;
         this.payload = exceptionContext;
     }
@@ -38,7 +47,7 @@
     public final void handleException(ms.g_2 gVar, Throwable th) {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_SERVICES_ERROR: {
                     tt.h1_2 uiState = ((ServicesViewModel) this.owner).uiState;
                     // Retry until the error state replaces the current value.
                     Object current;
@@ -50,56 +59,65 @@
                     } while (!uiState.j(current, new ErrorState((PageLoadTime) this.payload, th)));
                     return;
                 }
-                case 1:
+                case KIND_JOB_BUILDER:
                     qt.a0_2.B((qt.x_2) this.owner, null, null, new androidx.lifecycle.o_2(th, (CoroutineJobBuilder) this.payload, null, 24), 3);
                     return;
-                case 2: {
-                    f3.d_2 errorSink = (f3.d_2) this.owner;
-                    r2.s1_2 exceptionContext = (r2.s1_2) this.payload;
-                    fm.kd.p(th, new d2.y1_2(8, errorSink, exceptionContext));
-                    // The lookup uses the same key this handler registers under. A null result
-                    // means the context holds no handler, and the original throwable propagates.
-                    CoroutineExceptionHandler coroutineExceptionHandler = (CoroutineExceptionHandler) exceptionContext.a.get(qt.v_2.a);
-                    if (coroutineExceptionHandler == null) {
-                        throw th;
-                    }
-                    coroutineExceptionHandler.handleException(gVar, th);
+                case KIND_CONTEXT_DELEGATE:
+                    reportAndDelegate((f3.d_2) this.owner, (r2.s1_2) this.payload, gVar, th);
                     return;
-                }
-                // Also reached by any kind other than 0 to 2; only the cost constructor sets kind
-                // 3.
-                default: {
-                    i.a_2.l(new Object[]{th});
-                    CostViewModel costViewModel = (CostViewModel) this.owner;
-                    costViewModel.showMessage("dt_error_cex_response_parse");
-                    CostViewModel.postCostError(costViewModel, (Cost) this.payload);
+                case KIND_COST_ERROR:
+                    showCostError((CostViewModel) this.owner, (Cost) this.payload, th);
                     return;
-                }
+                // No constructor sets any other kind.
+                default:
+                    throw new IllegalStateException("Unknown handler kind: " + this.kind);
             }
         } catch (Throwable thrown) {
-            // The catch lets case 2 rethrow a plain Throwable without a throws clause; anything
-            // thrown inside the switch leaves unchanged.
+            // The catch lets reportAndDelegate rethrow a plain Throwable without a throws clause on
+            // this method; anything thrown inside the switch leaves unchanged.
             throw rethrow(thrown);
         }
     }
 
+    /**
+     * Passes the throwable to fm.kd.p, then to the handler held by the exception context. Throws
+     * the same throwable when the context holds no handler.
+     */
+    private static void reportAndDelegate(f3.d_2 errorSink, r2.s1_2 exceptionContext, ms.g_2 gVar, Throwable th) throws Throwable {
+        fm.kd.p(th, new d2.y1_2(8, errorSink, exceptionContext));
+        // The lookup uses the same key this handler registers under. A null result means the
+        // context holds no handler, and the original throwable propagates.
+        CoroutineExceptionHandler coroutineExceptionHandler = (CoroutineExceptionHandler) exceptionContext.a.get(qt.v_2.a);
+        if (coroutineExceptionHandler == null) {
+            throw th;
+        }
+        coroutineExceptionHandler.handleException(gVar, th);
+    }
+
+    // Shows the parse error message, then posts the cost error for the given cost.
+    private static void showCostError(CostViewModel costViewModel, Cost cost, Throwable th) {
+        i.a_2.l(new Object[]{th});
+        costViewModel.showMessage("dt_error_cex_response_parse");
+        CostViewModel.postCostError(costViewModel, cost);
+    }
+
     public ExceptionHandlerWrapper(qt.x_2 coroutineScope, CoroutineJobBuilder jobBuilder) {
         super(qt.v_2.a);
-        this.kind = 1;
+        this.kind = KIND_JOB_BUILDER;
         this.owner = coroutineScope;
         this.payload = jobBuilder;
     }
 
     public ExceptionHandlerWrapper(ServicesViewModel servicesViewModel, PageLoadTime pageLoadTime) {
         super(qt.v_2.a);
-        this.kind = 0;
+        this.kind = KIND_SERVICES_ERROR;
         this.owner = servicesViewModel;
         this.payload = pageLoadTime;
     }
 
     public ExceptionHandlerWrapper(CostViewModel costViewModel, Cost cost) {
         super(qt.v_2.a);
-        this.kind = 3;
+        this.kind = KIND_COST_ERROR;
         this.owner = costViewModel;
         this.payload = cost;
     }
